The information module's contract only describes success. Every view callback delivers data or confirms an action, so a screen has no defined way to learn that a banner, tab list, detail page, favorite toggle or share link request has failed. A list cannot tell a failed page load from a quiet one, and a favorite mark that was flipped in advance cannot be put back. The contract should let each kind of screen receive failures with enough context to react: the tab, the refresh or load-more flags, the item id and list position. Screens that do not care must keep compiling unchanged.

Right now InformationContract holds one Presenter interface with every request and six view interfaces. View, InformationsView, InfoDetailView, BannerDetailView, FavoriteView and ShareView each extend BaseView<Presenter>, and every method on them reports a result that arrived. There is nothing for the other outcome. FavoriteView's addFavorite(String id, int position) and deleteFavorite(String id, int position) read as "this succeeded at this row". showInformation, showHeadLine and the other tab callbacks take a list plus isRefresh and isLoadMore. showBannerDetail, showInformationDetail and showShareUrl each take only the payload.

So when a request fails, the contract gives the presenter nowhere to send the failure. Take deleteFavorite("2", 3, "17") on the presenter. If it fails, the only FavoriteView method it could call is deleteFavorite, and that would tell the list the delete worked. A list that already cleared the mark at position 3 is left wrong. Take getInformationWithType(flag, "2", "10", layout, false, true), a load-more for page 2. If it fails, InformationsView can only receive a list, and handing it an empty one cannot be told apart from "no more items". The detail and share screens are in the same spot: no failure can reach them.

The obvious fix is to add failure methods to the existing view interfaces. But those interfaces already have implementors. DetailsActivity implements BannerDetailView, InfoDetailView and ShareView. InfoListActivity implements showInformation, addFavorite and showShareUrl. InformationFragment implements all of View. Adding abstract methods would force all three to change at once. Default methods would avoid that, but only if the build targets Java 8 language features. Nothing in this file relies on them, so I will not bet on it.

I also do not want to touch Presenter. InformationPresenter implements it directly, and any new abstract request method would break it. The failure side needs no new requests anyway, only new callbacks.

So I am adding optional extension interfaces, all but DetailLoadView extending the view it complements. A screen opts in by implementing the extension instead of the base. Existing screens keep compiling and behave as they do now. The presenter can test its view with instanceof and report failures only to views that asked for them. The one-presenter-per-view arrangement the class comment describes stays intact. That comment now has to mention the extensions and how a presenter should treat views without them, or it would describe an incomplete contract.

Each extension carries the context its screen needs. TabLoadView extends View with showBannerError(message) and showTabError(flag_tab, message, isRefresh, isLoadMore). The home screen serves several tabs through one presenter, so it must know which tab failed and whether it was a refresh or a load-more. The parameter keeps the flag_tab name used by getInformationWithType so the two line up. InformationsLoadView extends InformationsView with showInformationError(message, isRefresh, isLoadMore), mirroring showInformation's flags.

DetailLoadView has one method per detail request, each keyed by the id passed to getInfoDetail or getBannerDetail. A screen that shows both, as DetailsActivity does, can tell them apart. FavoriteResultView adds addFavoriteFailed and deleteFavoriteFailed with the same id and position as the success callbacks plus a message, so the row can be restored. ShareResultView adds showShareUrlError(title, message), with the title that was passed to getShareUrl.

With these in place, the two examples come out differently, provided the view implements the extension. The failed delete reaches deleteFavoriteFailed("17", 3, message), so position 3 gets its mark back. The failed page-2 load reaches showInformationError(message, false, true), and the list can stop its footer without treating the result as the end of the data. A view that implements only FavoriteView or InformationsView gets exactly what it gets today.

Some edge cases need care. The existing tab callbacks are split per tab (showHeadLine, showProfile, showKnowledge, showInstury), but I keep the error path as one method keyed by flag_tab rather than four more. That avoids doubling an already repetitive interface, and a failure needs no per-tab typing of data. The message is a plain String, so the presenter decides what text to pass. No server format or stored data is touched.

Follow-up work remains: InformationPresenter still has to call these methods from its failure paths, and the screens still have to opt in. Tests for that work should pin down three things. A view implementing only a base interface never receives a failure call. A failed favorite request reports the same id and position that were requested. A failed load-more passes isLoadMore as true and isRefresh as false, unchanged from the request.

@@ -19,6 +19,10 @@
  * getInformationWithType match those of showInformation, which the list screen uses to choose
  * between replacing and appending. addFavorite and deleteFavorite carry a list position that
  * matches the FavoriteView callbacks, and getShareUrl pairs with showShareUrl.
+ * The view interfaces above report success only. Failures go to the optional extensions
+ * (TabLoadView, InformationsLoadView, DetailLoadView, FavoriteResultView, ShareResultView): a screen
+ * opts in by implementing the extension instead of the base view, and a presenter checks for it
+ * with instanceof, leaving views that do not implement it as they are.
  */
 public class InformationContract {
     interface View extends BaseView<Presenter> {
@@ -36,9 +40,27 @@
 
     }
 
+    /**
+     * Optional extension of View. flag_tab is the one passed to getInformationWithType, so the
+     * screen knows which tab failed, and the flags tell a failed refresh from a failed load-more.
+     */
+    interface TabLoadView extends View {
+        void showBannerError(String message);
+
+        void showTabError(String flag_tab, String message, boolean isRefresh, boolean isLoadMore);
+    }
+
     interface InformationsView extends BaseView<Presenter> {
 
         void showInformation(List<InformationBean.ListBean> result, boolean isRefresh, boolean isLoadMore);
+    }
+
+    /**
+     * Optional extension of InformationsView. The flags are the ones the failed
+     * getInformationWithType call carried, as they are for showInformation.
+     */
+    interface InformationsLoadView extends InformationsView {
+        void showInformationError(String message, boolean isRefresh, boolean isLoadMore);
     }
 
     interface InfoDetailView extends BaseView<Presenter> {
@@ -50,6 +72,16 @@
         void showBannerDetail(BannerBean bannerDetailBean);
     }
 
+    /**
+     * Optional extension for detail screens. The id is the one passed to getInfoDetail or
+     * getBannerDetail.
+     */
+    interface DetailLoadView extends BaseView<Presenter> {
+        void showInfoDetailError(String id, String message);
+
+        void showBannerDetailError(String id, String message);
+    }
+
     interface FavoriteView extends BaseView<Presenter> {
 
         void deleteFavorite(String id, int position);
@@ -57,9 +89,26 @@
         void addFavorite(String id, int position);
     }
 
+    /**
+     * Optional extension of FavoriteView. A failed addFavorite or deleteFavorite reports the same id
+     * and position as the success callbacks, so the list can restore the item's favorite mark.
+     */
+    interface FavoriteResultView extends FavoriteView {
+        void addFavoriteFailed(String id, int position, String message);
+
+        void deleteFavoriteFailed(String id, int position, String message);
+    }
+
     interface ShareView extends BaseView<Presenter> {
 
         void showShareUrl(String url, String summary, String title, String thumb);
+    }
+
+    /**
+     * Optional extension of ShareView. The title is the one passed to getShareUrl.
+     */
+    interface ShareResultView extends ShareView {
+        void showShareUrlError(String title, String message);
     }
 
     interface Presenter extends BasePresenter {
